Overlapping loads on the orders screen can leave it showing outdated data. When a new full fetch starts while an earlier fetch, a past-orders load or a silent upcoming-orders refresh is still running, the older one can finish later, replace the newer orders, hide a newer upcoming-orders error or switch off the loading indicators too early. The most recent full fetch should always decide what the screen shows, including its own past orders. A request for past orders alone should be ignored while any full fetch or past-orders load is running, because a successful fetch loads them anyway.

The orders screen has three kinds of load that write the same fields. `fetchOrders` loads upcoming orders and then calls `loadOrders` for the history, `loadOrders` can also run alone, and the silent refresh replaces only `orders`. Each kind runs in its own coroutine on `appCoroutinesDispatchers.io`, and they share `orders`, `ordersById` and the loading flags. The result on screen therefore depends on which coroutine finishes last, not on which one was asked for last.

The cause is that only part of this work is tracked. `loadJob` covers the past-orders load, and `silentRefreshJob` covers the silent refresh, which is cancelled only by another silent refresh. The coroutine that `fetchOrders` launches is not stored anywhere, so nothing can stop it once a second fetch begins. Overlap is realistic, because `OrdersRoute` calls `onResume` and also sends `OrderEvent.ForceRefresh` when a failed-payment result arrives, and both probably lead to a full fetch.

Take a first fetch whose upcoming call is slow and will return only order 1, and a pull-to-refresh started after it that quickly returns orders 1 and 2. Today the second fetch sets `orders` to both and completes its history load. The first fetch then wakes up, assigns a list with only order 1 and calls `loadOrders` again, so order 2 disappears from the screen. With the new behaviour the pull-to-refresh cancels the first fetch, the first fetch stops before it assigns anything, and `orders` keeps both entries.

The second example concerns errors. Suppose the first fetch is already loading history when a second fetch starts and its upcoming call fails. The failure branch clears both lists so that the rebuilt list carries only the upcoming-orders error. The older history load is still alive, however, and when it returns it fills `ordersById` and rebuilds the list with `pastOrdersException` as the only error argument. The upcoming error is gone, and the user sees a history with no hint that the upcoming orders are missing. Once the older load is cancelled by the second fetch, the error stays.

The guard at the top of `loadOrders` adds a quieter problem. When the second fetch reaches the history step while the first history load is running, the call returns at once, together with its `isReloading` and `isPullRefreshing` values. The history on screen is then the one requested by the older fetch, under the older flags. A full fetch should load its own history, so this guard must not apply to it.

The silent refresh has the same weakness from the other side. It checks `isLoading` and `isRefreshing` again after its call returns, which protects it only while a full fetch is still in progress. If a full fetch both starts and finishes during the silent call, both flags are false again at that check, and the older silent result overwrites the newer `orders`. The flags cannot express that something newer has already happened, whereas cancelling the job can.

I therefore let `loadJob` hold whichever load is running, either a full fetch or a past-orders load. `fetchOrders` cancels it together with `silentRefreshJob`, then sets the loading flags and stores its own coroutine in `loadJob`. I cancel before updating the state so that the flags belong to the new fetch from the start. The new fetch is then the one expected to clear them, and a superseded fetch no longer switches off an indicator that it does not own.

For this to work, the history step has to run inside the job of the fetch instead of launching a sibling. I move its body into a suspending `loadPastOrders`, which takes the same two flags, and `fetchOrders` calls it directly. `loadOrders` becomes the entry point for loading the history alone, and it still returns early while `loadJob` is active. The comment on `forceRefresh` says that the Reload action calls with both flags false, and the default arguments of `loadPastOrders` keep that true.

Calling `cancel` alone is not sufficient. I do not know how the use cases treat cancellation, and a loader that returns a `Result` may well turn a `CancellationException` into a failure, while the history loader may report it through `loadingError`. In that case a cancelled fetch would carry on and clear the lists. I therefore check `ensureActive` after the login result, after the upcoming call and after the history call, always before any field or state is written. Inside the suspending function there is no `CoroutineScope` receiver, so the check goes through `currentCoroutineContext()`.

The check after `awaitLoginResult` has a further benefit. When two fetches overlap while login is pending and login fails with an `AuthException`, both of them would leave the screen today. Afterwards only the surviving fetch does. Cancelling a fetch that is waiting for login should not cancel the login itself, since the wait is probably separate from the login work, but that is worth confirming in `LoginUseCase`.

An alternative would be to ignore a new fetch while one is running, as `loadOrders` does for its own calls. That would throw away the request that matters most, because a pull-to-refresh or a forced refresh is asked for precisely because the running data may be out of date. Another option is a request counter compared before each write, but the file already uses `Job` fields, `cancel` and `ensureActive` for the silent refresh. Extending that pattern keeps one mechanism instead of two.

A request for history alone that arrives during a full fetch is handled differently from today. At present it is dropped only if the history step has already begun, whereas during the upcoming step it starts a second load that can switch off the loading state early. With `loadJob` covering the whole fetch, it is ignored in both steps. Nothing is lost when the fetch succeeds, because that fetch goes on to load the past orders. If the upcoming call fails, the screen shows that error and the history is not loaded separately.

In the silent refresh I move `ensureActive` ahead of both result branches. A full fetch now cancels this job too, and a cancelled call that comes back as a failure should not be treated as a failed refresh. I keep the second check of the flags, because cancellation is cooperative and a full fetch can start just after `ensureActive` has passed. The same narrow window exists between the other checks and their writes. Closing it completely would need a lock around the state, which seems out of proportion here.

Tests should control the loaders so that each call can be completed by hand. One should start two fetches, complete the newer one first and then release the older one, and assert that the list and both flags still match the newer result. Another should fail the upcoming call of the second fetch while the first history load is pending, and assert that the upcoming error survives. A third should let a full fetch start and finish during a silent refresh and check that `orders` is not replaced. It is also worth pinning that a history request made during the upcoming step causes only one history call.

@@ -53,6 +53,7 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -85,13 +86,13 @@
 ) : BaseViewModel<OrdersScreenUIState>(OrdersScreenUIState()),
     NotificationHandler by notificationController {
     /**
-     * Holds the running past-orders load, and `loadOrders` drops any new request while this job is
-     * active.
+     * Holds the running full fetch or past-orders load. `fetchOrders` cancels and replaces it,
+     * while `loadOrders` drops its request when this job is active.
      */
     private var loadJob: Job? = null
     /**
-     * Cancelled before each new silent refresh, so only the latest silent result can overwrite
-     * `orders`.
+     * Cancelled before each new silent refresh and each full fetch, so a silent result never
+     * overwrites `orders` loaded by a later request.
      */
     private var silentRefreshJob: Job? = null
     /**
@@ -196,6 +197,10 @@
         orders.find { it.id == orderId } ?: ordersById.values.flatten().find { it.id == orderId }
 
     private fun fetchOrders(isReloading: Boolean = false, isRefreshing: Boolean = false) {
+        // The newest fetch wins, so anything still loading is stopped before the flags are set.
+        silentRefreshJob?.cancel()
+        loadJob?.cancel()
+
         // Pull-to-refresh shows only the refresh indicator; every other fetch shows the full
         // loading state.
         updateState {
@@ -204,8 +209,10 @@
                 isRefreshing = isRefreshing,
             )
         }
-        viewModelScope.launch(appCoroutinesDispatchers.io) {
+        loadJob = viewModelScope.launch(appCoroutinesDispatchers.io) {
             val loginResult = login.awaitLoginResult()
+            // A fetch replaced by a newer one must neither leave the screen nor touch the state.
+            ensureActive()
 
             // Only an AuthException leaves the screen and clears both indicators; any other login
             // outcome still goes on to load orders.
@@ -221,11 +228,13 @@
             }
 
             val result = getUpcomingOrders.loadOrderHistory()
+            // Checked before both branches, because a cancelled load may also come back as a failure.
+            ensureActive()
             if (result is Result.Success) {
-                // On success the past orders load next, so loading flags stay set until
-                // `loadOrders` finishes.
+                // On success the past orders load next in this same job, so loading flags stay set
+                // until `loadPastOrders` finishes.
                 orders = result.data.map { OrderHistoryUtils.toCoreOrderFromItem(it) }
-                loadOrders(isReloading, isRefreshing)
+                loadPastOrders(isReloading, isRefreshing)
             }
             if (result is Result.Failure) {
                 val error = result.error
@@ -245,41 +254,51 @@
         }
     }
 
-    private fun loadOrders(isReloading: Boolean = false, isPullRefreshing: Boolean = false) {
-        // A call made while a load runs is ignored, together with its reload and refresh flags.
+    /**
+     * Loads only the past orders. A call made while a full fetch or another past-orders load runs
+     * is ignored, because a successful fetch loads the past orders itself.
+     */
+    private fun loadOrders() {
         if (loadJob?.isActive == true) return
 
-        loadJob = viewModelScope.launch(appCoroutinesDispatchers.io) {
-            // Forces a refresh only on a plain load after a fetch reported more past orders. For
-            // example, the Reload action calls with both flags false, so it forces a refresh
-            // exactly when `isRefreshAllowed` is true.
-            val forceRefresh = isRefreshAllowed && !isReloading && !isPullRefreshing
-
-            getPastOrders.fetchHistory(forceRefresh).also { data ->
-                isRefreshAllowed = data.hasMorePastOrders
-                searchQuery = data.pastOrdersRetentionPeriod
-                ordersById = data.pastOrders
-                // Stays null when the history has no taxation, which clears any earlier tax label.
-                val taxInfo = data.totalPriceTaxation?.let { taxation ->
-                    ordersPresentationMapper.getTaxLabel(
-                        taxation = taxation,
-                        slotTimeEnabled = isFeatureEnabled(FeatureFlag.TAX_NOTES),
-                    )
-                }
-                updateState {
-                    it.copy(
-                        ordersList = buildOrderList(pastOrdersException = data.loadingError),
-                        isLoading = false,
-                        isRefreshing = false,
-                        shouldShowNextListLoading = data.isFullyLoaded,
-                        taxInfoLabel = taxInfo,
-                    )
-                }
-                // pageId is assigned only here, so page views report the empty-state page only
-                // while both lists are empty.
-                pageId = if (orders.isEmpty() && ordersById.isEmpty()) PageId.ORDERS_EMPTY_STATE_SEARCH_TERMS else PageId.ORDERS
-            }
-        }
+        loadJob = viewModelScope.launch(appCoroutinesDispatchers.io) { loadPastOrders() }
+    }
+
+    /**
+     * Runs in the job of its caller, so cancelling `loadJob` also stops this step.
+     */
+    private suspend fun loadPastOrders(isReloading: Boolean = false, isPullRefreshing: Boolean = false) {
+        // Forces a refresh only on a plain load after a fetch reported more past orders. For
+        // example, the Reload action calls with both flags false, so it forces a refresh
+        // exactly when `isRefreshAllowed` is true.
+        val forceRefresh = isRefreshAllowed && !isReloading && !isPullRefreshing
+
+        val data = getPastOrders.fetchHistory(forceRefresh)
+        // Stops here if a newer fetch took over while the history was loading.
+        currentCoroutineContext().ensureActive()
+
+        isRefreshAllowed = data.hasMorePastOrders
+        searchQuery = data.pastOrdersRetentionPeriod
+        ordersById = data.pastOrders
+        // Stays null when the history has no taxation, which clears any earlier tax label.
+        val taxInfo = data.totalPriceTaxation?.let { taxation ->
+            ordersPresentationMapper.getTaxLabel(
+                taxation = taxation,
+                slotTimeEnabled = isFeatureEnabled(FeatureFlag.TAX_NOTES),
+            )
+        }
+        updateState {
+            it.copy(
+                ordersList = buildOrderList(pastOrdersException = data.loadingError),
+                isLoading = false,
+                isRefreshing = false,
+                shouldShowNextListLoading = data.isFullyLoaded,
+                taxInfoLabel = taxInfo,
+            )
+        }
+        // pageId is assigned only here, so page views report the empty-state page only
+        // while both lists are empty.
+        pageId = if (orders.isEmpty() && ordersById.isEmpty()) PageId.ORDERS_EMPTY_STATE_SEARCH_TERMS else PageId.ORDERS
     }
 
     /**
@@ -400,11 +419,12 @@
         silentRefreshJob?.cancel()
         silentRefreshJob = viewModelScope.launch(appCoroutinesDispatchers.io) {
             val result = getUpcomingOrders.loadOrderHistory()
+            // Stops here if the job was cancelled by a newer silent refresh or a full fetch while
+            // loading.
+            ensureActive()
             if (result is Result.Success) {
                 val data = result.data
-                // Stops here if the job was cancelled by a newer silent refresh while loading.
-                ensureActive()
-                // State is checked again because a full fetch may have started during the load.
+                // State is checked again because a full fetch may start just after the check above.
                 if (!currentState.isLoading && !currentState.isRefreshing) {
                     orders = data.map { OrderHistoryUtils.toCoreOrderFromItem(it) }
                     updateState {
